The prompt dialog understands only one alert type. A warning gets an orange title, but every other value, including the 0 that plain notices pass today, is silently treated the same. There are no named types for a plain notice, an error or a success. The type is also fixed once the dialog is built, so a dialog that is already open cannot switch from, say, a notice to an error. I want named types with distinct title colours for error and success, and a way to read and change the type later. Plain and unknown types should keep the layout's own title colour.

Right now the constructor takes an `alertType` int and does one thing with it: if it equals `WARNING_TYPE`, the title text is set to `Color.rgb(0xE6, 0x51, 0x00)`. Any other number is accepted and ignored, and the value is not stored anywhere. The header comment says the same: the alert type only changes the title colour, and only for `WARNING_TYPE`. In the program, plain notices are built with a bare `0` and update prompts with `SweetAlertDialog.WARNING_TYPE`. The `0` has no name, and nothing else can be expressed.

The gap has two parts. First, only one of the types a prompt like this naturally needs has a visual meaning. Second, the type is applied once inside the constructor and then forgotten. A caller that keeps a dialog around, the way the program holds on to `versionDlg`, cannot restyle it. It has to build a new one, and it cannot ask an existing dialog what it is.

I will give the types names. `NORMAL_TYPE = 0`, `ERROR_TYPE = 1` and `SUCCESS_TYPE = 2` join the existing `WARNING_TYPE = 3`. Putting `NORMAL_TYPE` at 0 means the existing `new SweetAlertDialog(this, 0)` call now means "normal" without any change on its side. The colour logic moves into one private helper that records the type in `mAlertType` and switches on it. Error gets a red title, `Color.rgb(0xD3, 0x2F, 0x2F)`. Success gets a green one, `Color.rgb(0x38, 0x8E, 0x3C)`. Warning keeps exactly its current orange. The default branch covers normal and any unknown value and resets the title to the layout's colours. The constructor calls the helper. A public chainable `changeAlertType(int)` calls it too and returns `this`, matching the other setters, and `getAlertType()` exposes the stored value.

Restoring the normal colour is the subtle part. With a single `if`, the code never had to undo a colour, so it never kept the original. Once the type can change at runtime, going from warning back to normal has to bring back whatever the layout defined. Hard-coding a colour would drift from the layout. So right after the views are found and before any type is applied, the constructor stores `mTitleText.getTextColors()` as a `ColorStateList`. The default branch hands that list back to `setTextColor`, which also keeps any state-dependent colours the layout may set. This needs one new import, `android.content.res.ColorStateList`. I considered calling the public `changeAlertType` from the constructor, but an overridable method in a constructor is awkward. A private helper that both share avoids that.

Some examples. Today, `new SweetAlertDialog(ctx, 0)` leaves the title in the layout colour, and so does `new SweetAlertDialog(ctx, 1)`. With the new lines, type 0 still leaves it unchanged, because the default branch reapplies the colours just captured. Type 1 now turns the title red. `new SweetAlertDialog(ctx, WARNING_TYPE)` gives the same orange as before. If that warning dialog later gets `changeAlertType(NORMAL_TYPE)`, its title goes back to the captured layout colours and `getAlertType()` returns 0. A value like 7 behaves like normal in both the old and the new code, except that it is now stored and returned by `getAlertType()`.

The only behaviour that changes for existing callers is for values 1 and 2, which previously had no effect. The program passes only 0 and 3, so what it shows stays the same. Nothing about buttons, listeners, cancelability or dismissal changes. The class header comment has to be rewritten, since "only for WARNING_TYPE" stops being true. The new comment describes the three coloured types, the fallback to the layout colour, and the fact that the type can be changed after construction.

A test should build a dialog with `ERROR_TYPE` and check that the text view found by `R.id.title_text` reports the red colour as its current text colour and that `getAlertType()` is 1. It should then call `changeAlertType(NORMAL_TYPE)` and check that the colour equals the one a freshly built normal dialog has. A second case should confirm that `WARNING_TYPE` still produces exactly the old orange, so the update prompt looks the same.

Keeping `WARNING_TYPE` at 3 matters. Callers compile against the constant, but the value is already part of how the class is used, so renumbering it would be a needless risk. The new constants fill the free slots below it.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from the sweet_alert_dialog layout with a title, a text and two buttons; each
  * setter returns the dialog so calls can be chained before show. The dialog itself listens to both
- * buttons and routes every click through onClick. The alert type only changes the title color, and
- * only for WARNING_TYPE.
+ * buttons and routes every click through onClick. The alert type only changes the title color:
+ * ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE each have their own color, NORMAL_TYPE and any unknown
+ * type keep the layout's color, and the type can be changed again after construction.
  */
 package com.pelvaza.cjyylnj.alertdlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,13 @@
  * it and leaves closing to the listener; a button without one closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+	public static final int NORMAL_TYPE = 0;
+	public static final int ERROR_TYPE = 1;
+	public static final int SUCCESS_TYPE = 2;
 	public static final int WARNING_TYPE = 3;
+
+	private int mAlertType;
+	private ColorStateList mDefaultTitleColors;
 
 	private TextView mTitleText;
 	private TextView mContentText;
@@ -47,8 +55,8 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		if (alertType == WARNING_TYPE)
-			mTitleText.setTextColor(Color.rgb(0xE6, 0x51, 0x00));
+		mDefaultTitleColors = mTitleText.getTextColors();
+		applyAlertType(alertType);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -79,6 +87,33 @@
 		return this;
 	}
 
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	public SweetAlertDialog changeAlertType(int alertType) {
+		applyAlertType(alertType);
+		return this;
+	}
+
+	private void applyAlertType(int alertType) {
+		mAlertType = alertType;
+		switch (alertType) {
+		case ERROR_TYPE:
+			mTitleText.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
+			break;
+		case SUCCESS_TYPE:
+			mTitleText.setTextColor(Color.rgb(0x38, 0x8E, 0x3C));
+			break;
+		case WARNING_TYPE:
+			mTitleText.setTextColor(Color.rgb(0xE6, 0x51, 0x00));
+			break;
+		default:
+			mTitleText.setTextColor(mDefaultTitleColors);
+			break;
+		}
+	}
+
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		mConfirmClickListener = listener;
 		return this;
